The status decoder in the extended printer profile turns the fourth status byte into a negative number whenever its top bit is set. A raw byte of 0xC8 comes back as -56 and 0xFF as -1, so any caller that reads the status value as a count or compares it against a range gets wrong results for half of the possible bytes. The status byte should be reported as its unsigned value, 0 to 255, and the comments that describe the result range should match. The bit checks and everything else in the decoder should stay as they are.

The decoder returned by getStatusDecoder has one method that turns a status byte into a number rather than a flag: parseRawStatus. It returns rawStatus[getExpectedSequence()], and getExpectedSequence returns 3, so it reads the fourth byte. Because Java bytes are signed, returning that byte from a method declared to return short widens it with sign extension. The existing comment says this outright: results range from -128 to 127.

That range is the problem. A status byte from a printer is a raw octet on the wire, not a signed quantity. The method's return type is short, which is wide enough to hold every value from 0 to 255, and that probably reflects the intent that the byte be reported whole. With sign extension, any byte with bit 7 set comes out negative. For example, rawStatus[3] = 0x7F gives 127 both now and later, but rawStatus[3] = 0xC8 gives -56 today and should give 200, and 0xFF gives -1 today, which a caller could easily mistake for an "unknown" or "no value" marker when it should be 255.

The bit-test methods do not have this issue. They mask a single bit and compare against zero, and the sign of the byte does not matter for that. Only parseRawStatus treats the byte as a magnitude, so it is the only logic that needs to change.

The fix is to mask the byte with 0xFF before returning it and cast the result back to short. The cast is required because the masked expression is an int. I considered Byte.toUnsignedInt, but this file targets Android through the support annotations, and that helper only exists on newer API levels, while masking works everywhere. I also considered widening the return type to int, but parseRawStatus overrides a method of StatusParser, so its signature has to stay as it is. The new range of 0 to 255 fits in a short without loss.

The index stays the same. parseRawStatus still reads position getExpectedSequence(), which is still 3, and the comment on getExpectedSequence still correctly says that the value must stay below the status length of 4 because it is used as an array index. I will add to that comment that the byte at that index is read as unsigned, so anyone changing the index knows what the method returns. The ArrayIndexOutOfBoundsException for arrays shorter than four bytes also stays. Adding a length check would change which exception callers see and is not part of this problem, so the comment keeps saying that the exception is thrown.

Two comments have to change with the code. The comment inside parseRawStatus currently describes sign extension and the -128 to 127 range, which would become false, so it will describe the unsigned read and the 0 to 255 range, with 0xC8 giving 200 as a concrete case. The example comment at the top of getStatusDecoder explains the bit layout with rawStatus[1] = 0x48. It stays true, but it is the natural place for a reader to learn how the decoder interprets bytes, so I will add one sentence saying that parseRawStatus reads byte 3 unsigned. I will not claim anything there about how DefaultDeviceProfile's parseRawStatus behaves, because that still has to be checked. The claim of an identical layout refers to the bit positions, which do not change.

Callers will notice one difference. parseRawStatus now returns values from 128 to 255 where it used to return -128 to -1. Values from 0 to 127 are unchanged. Any caller that currently works around the sign, for example by adding 256 to negative results, would need to drop that. Callers that simply compare or display the value start getting correct numbers.

A test should build a four-byte status array and check parseRawStatus for byte 3 values of 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. It should also confirm that a three-byte array still throws ArrayIndexOutOfBoundsException, and that the flag methods, such as isDrawerOpen and isError with byte 1 set to 0x48, give the same answers as before.

@@ -39,7 +39,8 @@
     public StatusParser getStatusDecoder() {
         // The bit layout is identical to DefaultDeviceProfile's decoder. Example: rawStatus[1] =
         // 0x48 sets bits 3 and 6, so isDrawerOpen and isError are true and the other byte-1 checks
-        // are false.
+        // are false. parseRawStatus reads byte 3 as an unsigned value from 0 to 255, so status
+        // bytes with bit 7 set are never reported as negative numbers.
         return new StatusParser() {
             @Override
             public boolean isAutoStatusEnabled(@NonNull byte[] rawStatus) {
@@ -100,10 +101,10 @@
 
             @Override
             public short parseRawStatus(@NonNull byte[] rawStatus) {
-                // Byte 3 is widened to short with sign extension, so results range from -128 to
-                // 127; an array shorter than four bytes throws ArrayIndexOutOfBoundsException
-                // here.
-                return rawStatus[getExpectedSequence()];
+                // Byte 3 is read as an unsigned value, so results range from 0 to 255 and a
+                // status byte of 0xC8 gives 200 rather than -56; an array shorter than four bytes
+                // throws ArrayIndexOutOfBoundsException here.
+                return (short) (rawStatus[getExpectedSequence()] & 0xFF);
             }
 
             @Override
@@ -114,7 +115,7 @@
             @Override
             public byte getExpectedSequence() {
                 // This value must stay below the status length of 4, because parseRawStatus uses
-                // it as an array index.
+                // it as the index of the byte it reads as an unsigned value.
                 return 3;
             }
         };
